When the event form hands a setter a null or a value of the wrong type, the failure does not say which form property the value was meant for. One class serves ten properties, and several of them hold the same type, so the exception alone leaves the reader guessing between them. A refused value should be reported with the property, the caseId, the expected type and the type that arrived, without exposing what the user entered. The exception types, the rule that nothing is stored on failure, and the handling of good values must stay as they are.

Each branch of the switch in invoke does the same three things: it casts obj to the type its property holds, calls getClass or booleanValue on the result and ignores what that returns, then passes the value to setValue. The ignored call exists only to fail on null. So a check is already there, but it is written as a side effect, and whatever text comes with the failure is left to the runtime.

That text is weak because this class stands in for ten different setters. A failed cast can at best mention the two classes involved, and the class is not enough to find the property: eventTitle, location and photo all take a LocalDate, tripFlag, saveEnabled and showDate all take a Boolean, and notes and reminderTime both take a LocalTime. Every one of them fails inside the same invoke method, so the stack frame has the same class and method each time and only a line number, if it survives, tells them apart. The caseId that decided the target never appears.

Take a setter with caseId 9 that receives a Boolean. Today the cast to LocalDate throws a ClassCastException that says nothing about photo. With the new check the same exception type carries "photo (caseId 9) takes java.time.LocalDate but got java.lang.Boolean". With caseId 5 and null, the present code gets through the cast and throws a NullPointerException from it6.getClass(). Afterwards it is still a NullPointerException, now reading "reminderTime (caseId 5) takes java.time.LocalTime but got null".

I want one private helper, checked, that takes the value, the expected class and the property name, and returns the value in its proper type. Each branch then says in one line what it accepts and on whose behalf, and the bare getClass and booleanValue statements go away. The helper is generic, so the local variable in each branch keeps its present static type and setValue is called with exactly the type it is called with now.

The obvious alternative is to leave the branches alone and put a try around the switch that rethrows with a better message. I decide against it because setValue sits inside that region too. An exception raised while a property is being stored would be caught and described as a refused input, which would be wrong and harder to trace than what we have. Using Class.cast alone is shorter, but its message lacks the property, and it lets null through, so a second check would still be needed in every branch.

A table that maps each caseId to a type and a name would also work, but it would put the type in one place and the setValue call in another, and the two could drift apart. Keeping the name and the class next to the write they describe makes a mismatch easy to spot. The cost is that the property name is a string literal, so renaming a property means touching the literal as well; with the two on neighbouring lines I accept that.

Order matters in a few places. The check stays in its own statement ahead of the setValue call and is not nested as its argument, because nesting would read the property from the model before looking at the value and could change which failure comes first. In the helper, isInstance is false for null, so a good value returns at once and the message is only built on the failing path. Null is then told apart from a wrong type, which keeps the two exception types distinct.

The message gives the class of a wrong value and never the value itself, since this is content from someone's event form and exceptions tend to end up in logs. An id without its own case still lands in the default branch and writes photo. I leave that as it is, but because the message quotes caseId, a stray id such as 12 shows up as "photo (caseId 12)" when its value is refused, which is a useful hint in itself. EventEditorContent builds setters with ids 8 and 9, and both keep working through the same constructor.

The header comment has to change, because it explains the failures through the getClass and booleanValue calls that disappear. Tests should cover, for every id from 0 to 9, that a correct value reaches its property and Unit comes back, that null gives a NullPointerException and a wrong type a ClassCastException, that both messages contain the right property name and id, and that the property is untouched after a refusal. One case with a String should assert that its text does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Writes one incoming value into one property of an EventEditorViewModel, chosen by caseId, and
- * returns Unit. Each case first casts the value to the type that property holds and calls getClass
- * or booleanValue on it. A null value therefore throws NullPointerException before anything is
- * stored, and a value of the wrong type throws ClassCastException.
+ * returns Unit. Each case first checks the value against the type that property holds. A null value
+ * throws NullPointerException and a value of the wrong type throws ClassCastException, both before
+ * anything is stored and both with a message that names the property, the caseId and the expected
+ * type.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.time.LocalTime;
 
 public final class FormStateSetter implements Function1 {
+    /**
+     * Picks the property to write, and is quoted in the message when a value is refused.
+     */
     public final byte caseId;
     /**
      * Every case writes into this one instance, which is never replaced after construction.
@@ -24,6 +28,21 @@
         this.state = eventEditorViewModel;
     }
 
+    /**
+     * Returns value as the type the chosen property holds. A refused value is reported by its class
+     * only, never by its content, because it comes from the user's form.
+     */
+    private <T> T checked(Object value, Class<T> type, String property) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = property + " (caseId " + this.caseId + ") takes " + type.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.caseId;
@@ -33,53 +52,43 @@
         // which sets photo.
         switch (i) {
             case 0:
-                LocalDate it = (LocalDate) obj;
-                it.getClass();
+                LocalDate it = checked(obj, LocalDate.class, "eventTitle");
                 eventEditorViewModel.eventTitle.setValue(it);
                 return unit;
             case 1:
-                Boolean it2 = (Boolean) obj;
-                it2.booleanValue();
+                Boolean it2 = checked(obj, Boolean.class, "tripFlag");
                 eventEditorViewModel.tripFlag.setValue(it2);
                 return unit;
             case 2:
-                LocalDate it3 = (LocalDate) obj;
-                it3.getClass();
+                LocalDate it3 = checked(obj, LocalDate.class, "location");
                 eventEditorViewModel.location.setValue(it3);
                 return unit;
             case 3:
-                Boolean it4 = (Boolean) obj;
-                it4.booleanValue();
+                Boolean it4 = checked(obj, Boolean.class, "saveEnabled");
                 eventEditorViewModel.saveEnabled.setValue(it4);
                 return unit;
             case 4:
-                LocalTime it5 = (LocalTime) obj;
-                it5.getClass();
+                LocalTime it5 = checked(obj, LocalTime.class, "notes");
                 eventEditorViewModel.notes.setValue(it5);
                 return unit;
             case 5:
-                LocalTime it6 = (LocalTime) obj;
-                it6.getClass();
+                LocalTime it6 = checked(obj, LocalTime.class, "reminderTime");
                 eventEditorViewModel.reminderTime.setValue(it6);
                 return unit;
             case 6:
-                Boolean it7 = (Boolean) obj;
-                it7.booleanValue();
+                Boolean it7 = checked(obj, Boolean.class, "showDate");
                 eventEditorViewModel.showDate.setValue(it7);
                 return unit;
             case 7:
-                Audience it8 = (Audience) obj;
-                it8.getClass();
+                Audience it8 = checked(obj, Audience.class, "visibility");
                 eventEditorViewModel.visibility.setValue(it8);
                 return unit;
             case 8:
-                RepeatChoice it9 = (RepeatChoice) obj;
-                it9.getClass();
+                RepeatChoice it9 = checked(obj, RepeatChoice.class, "birthday");
                 eventEditorViewModel.birthday.setValue(it9);
                 return unit;
             default:
-                LocalDate it10 = (LocalDate) obj;
-                it10.getClass();
+                LocalDate it10 = checked(obj, LocalDate.class, "photo");
                 eventEditorViewModel.photo.setValue(it10);
                 return unit;
         }
